The answering timer should measure real time. Today it counts completed one-second sleeps, so it falls behind over a long paper. Part-seconds around each pause are dropped or rounded up to a full second, and time during which the device is asleep is not counted at all. An exam can therefore run past its limit, and a practice can report too little time used. While the timer is not paused, the count should follow elapsed time, including time the device spends asleep. Pausing should keep the fraction already used. Reaching zero should still be announced only once.

The timer's run loop sleeps for 1000 milliseconds, checks the paused flag, and if it is clear moves currentSeconds by exactly one and posts message 0. So what it measures is the number of sleeps that have finished, and that matches time spent answering only if every pass takes exactly one second and every pause falls exactly on a pass. Neither holds.

The first error is drift. Thread.sleep(1000) promises at least about a second, and the work after it plus scheduling delay is never taken back out. Take a Countdown built with 1800, 1800 and true, and suppose each pass really takes 1005 milliseconds. After 1800 real seconds only 1791 passes are complete, so currentSeconds is 9 and the exam still has time left. The loss only goes one way and grows with the length of the paper.

The second error sits around pausing. The loop keeps its own rhythm whether or not it is paused, and only the flag's state at the instant of waking matters. Say it wakes at 10.0, 11.0, 12.0 and so on, and a practice that starts from 0 is resumed at 10.2 and paused at 10.9. The wake at 11.0 finds the flag set and counts nothing. Ten stretches like that are seven seconds of answering and the count is still 0. Resume at 10.9 and pause at 11.1 instead, and a fifth of a second counts as a whole one.

The third is device sleep. On Android a sleeping thread does not make progress while the device is suspended, so an exam that is still running when the screen goes dark can simply stop counting. That is hard to defend for a time limit, because nobody has paused anything.

All three have one cause, so I want one remedy: keep the accumulated running time in milliseconds, taken from a clock, and derive the seconds from it. SystemClock.elapsedRealtime() is the right clock. It is monotonic, so changing the system time cannot move the count, and it includes suspended time. System.currentTimeMillis() fails on the first point, and System.nanoTime() is no help on the second.

A smaller remedy would be to shorten the sleep, say to 100 milliseconds, and count tenths. That shrinks the pause error but keeps the drift and the device-sleep gap, and it wakes the thread ten times as often. CountDownTimer from the platform does not suit either: it has no pause and no upward mode, while this class serves both directions through countDown.

The core is a step called advance. It reads the clock, adds the time since the last reading to runMillis if the timer is not paused, remembers the reading, and works out the seconds from startSeconds in the right direction. Only when the seconds differ does it store them and post message 0. setPaused calls it before changing the flag, so the stretch that is ending is credited under the old state. This also makes repeated calls harmless: pausing twice adds nothing, and resuming a running timer loses nothing.

With that, the ten stretches of 0.7 seconds add up to 7000 milliseconds and the count reads 7. The 0.2 second stretch leaves 200 milliseconds banked and does not move the count until 800 more have run. In the exam example, however late individual wakes are, 1800 real seconds bring the value to 0, because each wake reads the clock and not the number of passes.

The loop also has to wake at the right moment. After a resume with 700 milliseconds banked, the next second is due in 300, so a fixed sleep would refresh late. I wait on the timer's own monitor for 1000 minus runMillis modulo 1000, which always lies between 1 and 1000 and so never becomes the zero that means wait forever. When the timer is paused or a countdown has run out there is nothing to wait for, so it waits without a limit until setPaused or setStopped notifies it. An early wake is fine, since the loop just works out the remainder again.

Zero needs care. The update handler calls sendRequest(10016), probably when message 0 arrives and no time is left, so a second message at zero could submit the paper twice. At present a countdown at or below zero skips both the change and the message. I keep that by returning from advance first in that state. It also covers a countdown that starts at zero or below: its value stays as given and nothing is posted, where a plain clamp to 0 would change it and send a message that is not sent today.

One difference does reach the handler. After the device has been asleep the value can jump by many seconds, and I post a single message for the jump instead of one per second. A burst would be wrong, because every message would be handled after the value had already settled, possibly at zero. If the handler compares against one exact remaining value, for instance to show a warning, a jump could step over it; that still has to be checked.

Because setPaused now changes the count on the calling thread, the count has two writers, so run, setPaused and setStopped synchronize on the timer. Waiting releases the monitor, so the UI thread is held up only for the short calculation. The getters stay plain reads of volatile fields. Once setPaused(true) returns the ticker can no longer move the count, whereas today it may already be past the flag check and still change it. Pausing can post a last message if a second has just completed, which keeps the display equal to the stored value.

setStopped has to notify as well, otherwise a paused timer would stay in its unlimited wait after the screen is destroyed. The gain is that the thread ends at once, so the remark in onDestroy about sleeping up to one more second is no longer true and must be rewritten. The comment above the class needs the same care, since it says that only the timer's own thread changes currentSeconds.

Tests should pin down the accounting with a controllable clock: stretches of 700 milliseconds separated by pauses add up, a repeated setPaused in either direction changes nothing, and time spent paused is never counted. A countdown that jumps past its end should read 0 and post exactly one message, while one that starts at zero or below should post none. A last case should show that the thread finishes after setStopped(true) both while running and while paused.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -118,8 +119,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		// The timer loop checks this flag only between ticks, so its thread can sleep up to one
-		// more second before it ends.
+		// Stopping also wakes the timer thread, so it ends right away even when the timer is
+		// paused.
 		timer.setStopped(true);
 
 	}
@@ -423,14 +424,22 @@
 	}
 
 	/**
-	 * A one-second ticker shared by two threads: the UI thread pauses, stops and reads it, and the
-	 * timer's own thread changes currentSeconds. The volatile fields make each side's writes
-	 * visible to the other.
+	 * A timer shared by two threads: the UI thread pauses, stops and reads it, and the timer's own
+	 * thread wakes at each full second of running time. The count is derived from the clock, not
+	 * from the number of wake-ups, so late wake-ups and device sleep do not make it fall behind.
+	 * Both threads can bring currentSeconds up to date, always while holding this object's
+	 * monitor; the volatile fields let the getters read without it.
 	 */
 	class Countdown implements Runnable {
 		private volatile int totalSeconds, currentSeconds;
 		private volatile boolean stopped, paused;
 		private boolean countDown;
+		/** 起始秒数 */
+		private int startSeconds;
+		/** 已累计的计时时长（毫秒），不含暂停的时间 */
+		private long runMillis;
+		/** 上一次累计时的时钟读数（毫秒） */
+		private long markMillis;
 
 		/**
 		 * 程序初始化
@@ -447,33 +456,31 @@
 			// and the second the starting currentSeconds.
 			totalSeconds = millisInFuture;
 			currentSeconds = interval;
+			startSeconds = interval;
 			countDown = flag;
+			// elapsedRealtime is not affected by changes of the system time and goes on while the
+			// device sleeps.
+			markMillis = SystemClock.elapsedRealtime();
 		}
 
 		/**
 		 * 执行计时
 		 */
 		@Override
-		public void run() {
+		public synchronized void run() {
 			try {
-				// Each pass sleeps one second first, so the first change comes a second after
-				// start or resume. A paused pass changes nothing and sends nothing.
+				// wait releases the monitor, so the UI thread can pause or stop the timer at any
+				// moment; both calls wake this loop to look at the new state.
 				while (!stopped) {
-					Thread.sleep(1000);
-
-					if (!paused) {
-						if (countDown) {
-							// At zero the exam count stays at 0 and no more messages are sent, yet
-							// the loop keeps running until stopped.
-							if (currentSeconds <= 0) {
-								continue;
-							}
-							currentSeconds--;
-						} else {
-							currentSeconds++;
-						}
-						// Message 0 is posted once per counted second.
-						handler.sendEmptyMessage(0);
+					advance();
+
+					if (paused || isTimeUp()) {
+						// Nothing to count until setPaused or setStopped is called.
+						wait();
+					} else {
+						// Sleeps only for the rest of the current second. The value is between 1
+						// and 1000, never 0, which would mean waiting without a limit.
+						wait(1000 - runMillis % 1000);
 					}
 				}
 			} catch (InterruptedException e) {
@@ -484,6 +491,47 @@
 
 		}
 
+		/**
+		 * 倒计时是否已经结束
+		 */
+		private boolean isTimeUp() {
+			return countDown && currentSeconds <= 0;
+		}
+
+		/**
+		 * 按时钟累计计时时长，并更新当前秒数。调用时必须持有本对象的锁
+		 */
+		private void advance() {
+			// A countdown at or below zero keeps its value and sends no more messages.
+			if (isTimeUp()) {
+				return;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			// The time since the last reading counts only if the timer was running; parts of a
+			// second stay in runMillis across pauses.
+			if (!paused) {
+				runMillis += now - markMillis;
+			}
+			markMillis = now;
+
+			int runSeconds = (int) (runMillis / 1000);
+			int seconds;
+			if (countDown) {
+				// A late wake-up can pass the end, so the count is held at 0.
+				seconds = Math.max(startSeconds - runSeconds, 0);
+			} else {
+				seconds = startSeconds + runSeconds;
+			}
+
+			// Message 0 is posted once per change, even if several seconds are made up at once, so
+			// reaching zero is announced a single time.
+			if (seconds != currentSeconds) {
+				currentSeconds = seconds;
+				handler.sendEmptyMessage(0);
+			}
+		}
+
 		public int getTotalSeconds() {
 			return totalSeconds;
 		}
@@ -497,10 +545,15 @@
 		}
 
 		/**
-		 * 设置暂停
+		 * 设置暂停，暂停前已用的不足一秒的时间会保留
 		 */
-		public void setPaused(boolean flag) {
+		public synchronized void setPaused(boolean flag) {
+			// The time up to now belongs to the old state, so it is settled before the flag
+			// changes. Setting the same state again therefore neither adds nor loses time.
+			advance();
 			this.paused = flag;
+			// Wakes the timer thread so that it waits for the right moment in the new state.
+			notifyAll();
 		}
 
 		public boolean isStopped() {
@@ -510,8 +563,10 @@
 		/**
 		 * 设置停止标志
 		 */
-		public void setStopped(boolean flag) {
+		public synchronized void setStopped(boolean flag) {
 			this.stopped = flag;
+			// A paused timer waits without a limit, so it has to be woken to see the flag.
+			notifyAll();
 		}
 	}
 
